The viewport snap can only look at one kind of source at a time: visible, selected or all datasets, or the current selection. When editing an object, users often want to snap both to the vertices of the object being edited and to the visible background data. Today that means switching modes back and forth. A mode value the provider does not know also silently snaps to nothing. Please add a snap mode that covers the visible datasets and the selected objects together. It must follow the same tolerance and vertices-first rules as the other modes, and highlighting must keep working.

Today `getSnapSources` picks one kind of source per mode. The three dataset modes return an `I_DataSet[]` of filtered candidates, SELECTED_OBJECTS returns an `ObjectList[]` with the current selection, and any other mode value falls through to `return new Object[0]`. `findCloserPoint` then branches on the runtime type of that array. An `I_DataSet[]` is grouped with `StandardGroup.splitByDataSetGroup` and each group is searched with one operation. Anything else goes to the second branch, which hands each element to `findClosestCoordinate` one at a time.

So there is no way to snap to the selection and the background data together, and setting a mode value outside the four known ones makes the provider return the incoming `closestPoint` unchanged. The configuration panel only offers three of the modes, and at least one caller already sets ALL_DATASETS programmatically with `setMode(2)`. So a new mode that is also set programmatically fits how the class is already used.

The useful observation is that `findClosestCoordinate` already accepts both shapes of source. It runs an operation through the first dataset for an `I_DataSet[]` group, and it wraps an `ObjectList` in a temporary unit. The second branch of `findCloserPoint` passes each element through as an `Object`. If the combined mode returns a plain `Object[]` holding one `I_DataSet[]` per dataset group, followed by the `ObjectList`, the existing loop searches everything with no change to its logic. The distance comparison inside `findClosestCoordinate` carries the best point from source to source. The vertices-first rule then applies across both kinds: lines are searched only if no source produced a vertex.

The alternative the code suggests is to teach the first branch about selections, for example by grouping datasets and then running an extra pass over the selection. That would duplicate the vertices/lines loops a third time. Routing the combined sources through the generic branch keeps one implementation of the search order. The grouping by `splitByDataSetGroup` just moves earlier, into `getSnapSources`, for this mode only.

The detail that makes this work is the runtime array type. `ArrayList.toArray()` with no argument returns an `Object[]`, which is not an instance of `I_DataSet[]`. So `snapSources instanceof I_DataSet[]` is false for the combined mode and control goes to the second branch. The dataset-only modes keep returning typed arrays through `filterSnapDataSets` and `toArray(new I_DataSet[0])`, so their path does not move.

The visible-dataset collection is needed by both VISIBLE_DATASETS and the new mode. I pull it out into a private helper that returns the filtered visible candidates, or an empty `I_DataSet[]` when there is no dataset list. VISIBLE_DATASETS simply returns that helper's result. Its behaviour is the same: the same null check on `dataSetList`, the same per-item visibility and null checks, and the same point-cloud filtering. The combined mode calls the helper, groups the result, and adds each non-empty group as an `I_DataSet[]`.

Empty groups matter here. `findClosestCoordinate` calls `dataSets[0].runOperation`, and its own comment says an empty group throws and is caught, with the previous best kept. That is harmless, but it logs an error on every snap, so I skip empty groups rather than rely on the catch. When there are no visible candidates, I skip the split call entirely.

If `objectList` is null, the combined mode just contributes the dataset groups. If `dataSetList` is null, it contributes only the selection. If both are null, it returns an empty `Object[]` and the loops run zero times, which returns the incoming `closestPoint`, as the other modes do when they have nothing.

Order and ties need a thought. The dataset groups come first and the selection last. Because `findClosestCoordinate` replaces the previous best only when `Dc < Dp` strictly, a selection vertex at exactly the same distance as a dataset vertex loses to the dataset one. When editing, those are usually the same location anyway, so I accept that and document the ordering in a comment rather than add a tie-break rule.

Here is a concrete case. The mode is 4, and one visible dataset group has a vertex 3 units from the cursor. The selection has a vertex 2 units away, and the tolerance is 5. Under the present lines, mode 4 reaches `return new Object[0]`, both loops run zero times, and a null `closestPoint` comes back null, so there is no snap. Under the new lines, the group is searched first and yields the vertex at 3. The selection is searched next, yields the vertex at 2, and since 2 < 3 it wins. Because a vertex was found, the line search is skipped. Now change the example so that no vertex lies within 5 units, but a dataset line passes 1 unit away and a selection edge passes 4 units away. The vertex pass leaves `closestPoint` null, the line pass visits both sources, and the dataset's line point at 1 is returned.

`addSnapLayers` also needs attention. Its current comment states that only dataset modes are handled, because the `(I_DataSet)` cast would fail on an `ObjectList`. In the combined mode the elements are `I_DataSet[]` arrays and an `ObjectList`. The existing cast would fail on the arrays too, so the new mode must not enter that loop. I add a separate branch that walks the sources and adds a `CoordinateLayer` for every dataset inside each `I_DataSet[]` element, skipping the selection. This mirrors SELECTED_OBJECTS, where nothing is drawn because the selection has no registered dataset to name. The comment there gets rewritten to say this.

A few comments in `findCloserPoint` become inaccurate and need mending. The note that only an unknown mode's plain `Object[]` takes the second branch is no longer the whole story. The comment on that branch says it searches object lists, but it now also searches dataset groups mixed with the selection. The javadoc of `getSnapSources` should mention the mixed result.

Preferences need no format change: the mode is already stored as an int through `setViewSnapMode`, and the new value is just another int. The configuration panel probably still shows only its three choices. It probably selects nothing when it loads the new value, and applying it may overwrite the mode with whatever radio button is chosen. That is the same situation ALL_DATASETS is in today, so I leave the panel alone.

A test should pin down several things. In the combined mode, a selection vertex closer than a dataset vertex wins, and a dataset vertex closer than a selection vertex wins. A tie keeps the dataset point. Lines are searched only when no source yields a vertex. A null object list or a null dataset list still returns the other half's result. `addSnapLayers` with highlighting on adds exactly one layer per visible candidate dataset, and no layer and no exception for the selection. The existing modes must keep their results, in particular VISIBLE_DATASETS through the extracted helper.

@@ -50,6 +50,10 @@
      * The snap is done on selected objects only (edited objects)
      */
     public static final int SELECTED_OBJECTS = 3;
+    /**
+     * The snap is done on all visible datasets and on the selected objects (edited objects)
+     */
+    public static final int VISIBLE_DATASETS_AND_SELECTED_OBJECTS = 4;
 
     private SnapManager snapManager;
 
@@ -146,8 +150,30 @@
     }
 
     /**
+     * Get the visible datasets that are snap candidates
+     * @return Filtered visible datasets, empty when there is no dataset list
+     */
+    private I_DataSet[] getVisibleSnapDataSets() {
+        if(dataSetList == null) {
+            return new I_DataSet[0];
+        }
+        ArrayList<I_DataSet> visibleDataSet = new ArrayList<I_DataSet>();
+        for(int i = 0; i < dataSetList.size(); i++) {
+            DataSetItem dataSetItem = dataSetList.get(i);
+            if(dataSetItem != null && dataSetItem.isVisible()) {
+                I_DataSet dataSet = dataSetItem.getDataSet();
+                if(dataSet != null) {
+                    visibleDataSet.add(dataSet);
+                }
+            }
+        }
+        return filterSnapDataSets(visibleDataSet.toArray(new I_DataSet[0]));
+    }
+
+    /**
      * Get the list of snap sources
-     * @return DataSets or object lists to snap to, depending on the mode
+     * @return DataSets or object lists to snap to, depending on the mode. In the combined mode
+     *         this is a plain Object[] mixing dataset groups (I_DataSet[]) and the object list.
      */
     private Object[] getSnapSources() {
         if(mode == ViewSnap.ALL_DATASETS) {
@@ -176,26 +202,33 @@
             return filterSnapDataSets(new I_DataSet[]{dataSet});
         } else
         if(mode == ViewSnap.VISIBLE_DATASETS) {
-            if(dataSetList == null) {
-                return new I_DataSet[0];
-            }
-            ArrayList<I_DataSet> visibleDataSet = new ArrayList<I_DataSet>();
-            for(int i = 0; i < dataSetList.size(); i++) {
-                DataSetItem dataSetItem = dataSetList.get(i);
-                if(dataSetItem != null && dataSetItem.isVisible()) {
-                    I_DataSet dataSet = dataSetItem.getDataSet();
-                    if(dataSet != null) {
-                        visibleDataSet.add(dataSet);
-                    }
-                }
-            }
-            return filterSnapDataSets(visibleDataSet.toArray(new I_DataSet[0]));
+            return getVisibleSnapDataSets();
         } else
         if(mode == ViewSnap.SELECTED_OBJECTS) {
             if(objectList == null) {
                 return new ObjectList[0];
             }
             return new ObjectList[]{objectList};
+        } else
+        if(mode == ViewSnap.VISIBLE_DATASETS_AND_SELECTED_OBJECTS) {
+            // One I_DataSet[] per dataset group, followed by the selection. The dataset groups come
+            // first, so on a distance tie a dataset point is kept over a selection point.
+            ArrayList<Object> sources = new ArrayList<Object>();
+            I_DataSet[] dataSets = getVisibleSnapDataSets();
+            if(dataSets.length > 0) {
+                Map groupedDataSets = StandardGroup.splitByDataSetGroup(dataSets);
+                for(ArrayList<I_DataSet> subDataSets : (Collection<ArrayList<I_DataSet>>)groupedDataSets.values()) {
+                    // An empty group would only fail inside findClosestCoordinate, so it is skipped.
+                    if(!subDataSets.isEmpty()) {
+                        sources.add(subDataSets.toArray(new I_DataSet[0]));
+                    }
+                }
+            }
+            if(objectList != null) {
+                sources.add(objectList);
+            }
+            // A plain Object[], so findCloserPoint searches it source by source.
+            return sources.toArray();
         }
         return new Object[0];
     }
@@ -287,8 +320,9 @@
         double maxZ = snapManager.getPreferences().getMaximumZ();
 
         Object[] snapSources = getSnapSources();
-        // An empty I_DataSet[] still takes this branch. A plain Object[] from an unknown mode
-        // takes the other branch and loops zero times.
+        // An empty I_DataSet[] still takes this branch. A plain Object[] takes the other branch:
+        // the combined mode's mixed sources are searched there, and an unknown mode's empty array
+        // loops zero times.
         if(snapSources instanceof I_DataSet[]) {
             // Each group is searched with one operation, and the best result is carried from group
             // to group through closestPoint.
@@ -309,8 +343,8 @@
                 }
             }
         } else {
-            // The object lists are searched one by one, with the same vertices-first rule as
-            // above.
+            // The remaining sources (object lists, or dataset groups mixed with the selection) are
+            // searched one by one, with the same vertices-first rule as above.
             for(int i = 0; i < snapSources.length; i++) {
                 if(snapManager.getPreferences().isSnapToVerticesEnabled()) {
                     closestPoint = findClosestCoordinate(snapSources[i], actualPoint, previousPoint, closestPoint, tolerance, preciseDistance, maxZ, 0);
@@ -341,13 +375,23 @@
             return;
         }
         Color color = Color.gray;
-        // Only dataset modes are handled. In SELECTED_OBJECTS the sources are ObjectList, and the
-        // I_DataSet cast below would fail on them.
+        // Only sources backed by datasets get a layer. In SELECTED_OBJECTS the sources are
+        // ObjectList and nothing is drawn. In the combined mode only the dataset groups are drawn.
         if(mode == VISIBLE_DATASETS || mode == SELECTED_DATASET || mode == ALL_DATASETS) {
             Object[] snapSources = getSnapSources();
             for(int i = 0; i < snapSources.length; i++) {
                 I_DataSet dataSet = (I_DataSet)snapSources[i];
                 layerList.add(new CoordinateLayer(dataSet.getDataSetName(), color));
+            }
+        } else
+        if(mode == VISIBLE_DATASETS_AND_SELECTED_OBJECTS) {
+            Object[] snapSources = getSnapSources();
+            for(int i = 0; i < snapSources.length; i++) {
+                if(snapSources[i] instanceof I_DataSet[]) {
+                    for(I_DataSet dataSet : (I_DataSet[])snapSources[i]) {
+                        layerList.add(new CoordinateLayer(dataSet.getDataSetName(), color));
+                    }
+                }
             }
         }
     }
